The share page has two private list adapters, LiuchengAdapter and MsgAdapter, which do the same job. Both show ShareNewBean.Liucheng items, and both only hand the item to the row's bean variable. They differ in nothing but the row layout and its binding type, so any change to how a row is filled has to be made twice, and the copies can drift apart. Please keep that row-filling logic in one place for both lists. Both lists must look and behave as they do today, including skipping a row that has no binding.

LiuchengAdapter and MsgAdapter are the same class written twice. Each extends BaseQuickAdapter with ShareNewBean.Liucheng as the item type and BaseDataBindingHolder as the holder, and each overrides convert with the single statement holder.dataBinding?.bean = item. The comment on MsgAdapter even says that it follows the same binding pattern as the steps adapter. The only real differences are two facts about the row: the layout id and the generated binding class that belongs to it.

The duplication exists because bean is declared separately on ItemShareLiuchengBinding and ItemShareMsgBinding. Their shared supertype, ViewDataBinding, has no bean property, so a class that is merely generic over the binding type cannot write binding.bean = item by itself. The shared adapter therefore needs to be told how to set the item, and that is a single assignment which each list can supply. Everything else in the two classes can be common.

I keep the name LiuchengAdapter, because the items in both lists are ShareNewBean.Liucheng, and give it a type parameter B bounded by ViewDataBinding. Its constructor takes the layout id and a function that receives the binding and the item. The liuchengAdapter field passes R.layout.item_share_liucheng, the msgAdapter field passes R.layout.item_share_msg, and each adds a short lambda that assigns bean. MsgAdapter then has no purpose and goes away. ViewDataBinding is the only new import this needs.

I considered calling setVariable with the generated id for bean, which would remove the lambdas altogether. However, setVariable takes an untyped value and reports an unknown variable only through its return value, so a renamed layout variable or a wrong item type would no longer fail at compile time. An abstract base class with two small subclasses would also work, but it would leave three classes where one is enough. With the typed lambda, the compiler still checks each assignment against the real binding class.

The null case needs care. dataBinding is nullable, and today the safe call skips the assignment when it is null. In the shared convert I use holder.dataBinding?.let and call the function inside it, so the function only ever receives a non-null binding and a holder without one is still skipped. Take an item A in the msgAdapter list. With a non-null ItemShareMsgBinding, the present line sets that binding's bean to A, and the new line calls the lambda with the binding and A, which sets the same property to A. With dataBinding equal to null, the present line does nothing, and the new line does not call the lambda, so nothing happens there either.

The other point to check is how BaseQuickAdapter creates its holders. It inspects the generic superclass of the adapter by reflection to find the holder class. The new superclass still names BaseDataBindingHolder directly as its second type argument, and only the binding type inside it becomes the parameter B. The library needs the holder class rather than the binding type, so this should resolve as before, but it is worth confirming by actually showing a row of each list.

The present adapters are inner classes, so each holds a reference to the activity, although convert uses nothing from it. The shared one can be a plain nested class, since everything it needs comes through its constructor, and the two lambdas use only their own parameters. The field names stay the same, and both adapters are still created together with the activity, so the comment above the fields about attaching them before any data exists remains true. The class comment does need rewriting, because it speaks only of step entries and the class now serves both lists.

No caller should notice the change, because the adapters and their fields are private. ShareNewActivityTest already starts this activity and covers an answer that arrives after the page has closed, and neither case depends on an adapter's class name. A useful extra test would fill both lists, lay them out, and check that each row inflates its own layout and that its binding's bean is the item at that position. That would pin down both the pairing of layout with binding and the creation of the holders.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -53,8 +54,14 @@
      * Created with the activity so initViews can attach them before any data exists; loadShareData
      * later replaces their items.
      */
-    private val liuchengAdapter = LiuchengAdapter()
-    private val msgAdapter = MsgAdapter()
+    private val liuchengAdapter =
+        LiuchengAdapter<ItemShareLiuchengBinding>(R.layout.item_share_liucheng) { binding, item ->
+            binding.bean = item
+        }
+    private val msgAdapter =
+        LiuchengAdapter<ItemShareMsgBinding>(R.layout.item_share_msg) { binding, item ->
+            binding.bean = item
+        }
 
     /**
      * Set first in onCreate; initViews and the request callback both read it, so neither may run
@@ -160,33 +167,20 @@
     }
 
     /**
-     * Binds each step entry to the row's bean variable; a holder without a binding is skipped by
-     * the safe call.
+     * Shared by the steps list and the figures list, which differ only in row layout. The binding
+     * classes have no common bean property, so each list passes bindBean to set its own; a holder
+     * without a binding is skipped by the safe call.
      */
-    private inner class LiuchengAdapter :
-        BaseQuickAdapter<ShareNewBean.Liucheng, BaseDataBindingHolder<ItemShareLiuchengBinding>>(R.layout.item_share_liucheng) {
+    private class LiuchengAdapter<B : ViewDataBinding>(
+        layoutResId: Int,
+        private val bindBean: (B, ShareNewBean.Liucheng) -> Unit
+    ) : BaseQuickAdapter<ShareNewBean.Liucheng, BaseDataBindingHolder<B>>(layoutResId) {
 
         override fun convert(
-            holder: BaseDataBindingHolder<ItemShareLiuchengBinding>,
+            holder: BaseDataBindingHolder<B>,
             item: ShareNewBean.Liucheng
         ) {
-            holder.dataBinding?.bean = item
-        }
-
-    }
-
-    /**
-     * Same binding pattern as the steps adapter, applied to the three entries built in
-     * loadShareData.
-     */
-    private inner class MsgAdapter :
-        BaseQuickAdapter<ShareNewBean.Liucheng, BaseDataBindingHolder<ItemShareMsgBinding>>(R.layout.item_share_msg) {
-
-        override fun convert(
-            holder: BaseDataBindingHolder<ItemShareMsgBinding>,
-            item: ShareNewBean.Liucheng
-        ) {
-            holder.dataBinding?.bean = item
+            holder.dataBinding?.let { bindBean(it, item) }
         }
 
     }
